When the set-water screen's layout and its binding drift apart, binding fails on the first view it cannot find. The exception names only that one id. If several views were renamed or dropped, each is discovered only after fixing the previous one and running again. Binding should check every required view and raise a single exception that names all the missing ones in lookup order. When exactly one view is missing, the exception and its message should stay as they are now. A fully matching layout should bind exactly as it does today.

The binding's `bind(View)` walks the required views one at a time inside a labelled block named `missingId`. For each one it sets `int id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the first id that failed. That id goes to `getResourceName`, and the result is appended to `StringDecoder.decode("", "")` in a `NullPointerException`. If every lookup succeeds, the block returns the new binding before reaching the throw.

The weakness is the early exit. The first null ends the search, so the exception can only ever name one id even when several are absent. This binding has eleven required lookups: et_cups, iv_cups_add, iv_cups_reduce, ll_add_time, ll_water_time, rv_water_time, tv_cancel_cups, tv_capacity, tv_cups_title, tv_save_cups and tw_capacity. The layout evidently changes over time, since tv_cups_title is still required even though nothing stores it. A partial rename can therefore break several of these at once, and each rerun reveals only the next one.

Here is an example. Suppose a layout lacks both tv_capacity and tw_capacity. Today every lookup through tv_cancel_cups succeeds, tv_capacity returns null, and the block breaks out. The message is the decoded prefix followed by the resource name of tv_capacity, and tw_capacity is never looked up. After the rework, all eleven lookups run, both ids are recorded in that order, and the message is the same prefix followed by the resource name of tv_capacity, a comma and a space, and the resource name of tw_capacity.

Now suppose only et_cups is missing. Today the very first lookup fails and the message is the prefix plus the resource name of et_cups. After the rework, the other ten lookups still run, only et_cups ends up in the list, and the joined string holds just that one name with no separator. The message text is identical, and so is the exception type. That matters because anything matching on the current message keeps working.

The labelled-break shape is hard to extend. Each view costs five lines: the id assignment, the lookup, the null test, the break and the closing brace. Collecting ids instead of breaking would keep all that repetition and add a list insert on every branch. I would rather move the "look up, and remember the id if absent" step into one private generic helper. It takes the root view, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, adds the id when the result is null, and returns the result either way. Then each required view is one line in `bind`.

The helper is declared as `<T extends View> T`, the same shape `findChildViewById` uses, so the type is inferred from the local it is assigned to. The cast to the concrete widget type still happens at the call site in `bind`, just as it does now where the result of `findChildViewById` is assigned to `AppCompatEditText cups` and the others. A view that is present but of the wrong type still fails with a class cast at that assignment.

A second small helper turns the list of ids into the text for the message. It walks the list, calls `rootView.getResources().getResourceName` on each id, and joins the names with ", ". Keeping that out of `bind` keeps the method readable. It also makes the single-id case clearly produce exactly what `getResourceName` returns today. The helper is only called when the list is non-empty, so it never has to handle an empty list.

I also considered building a table of ids and looping over it in `bind`. The views have different concrete types and go into fixed constructor positions, so a loop would need an array of `View` and eleven explicit casts afterwards. That is worse than one typed line per view. The helper approach keeps the locals typed and the constructor call unchanged.

The public surface stays the same. `bind(View)` keeps its signature, both `inflate` overloads still route through it, and the constructor and every public field keep their names and types. The program casts an arbitrary target to `ActivitySetWaterBinding` in one place and uses it as the binding type of the water-settings activity in another. Neither depends on how `bind` is implemented, so both keep compiling and keep getting the same object for a well-formed layout.

The tv_cups_title lookup has to stay required and keep its typed local, `AppCompatTextView title`. Dropping the assignment would let the generic infer plain `View`, which would quietly stop checking that the title is an `AppCompatTextView`. Today a title of the wrong type fails binding, so that check must be preserved even though the value is still not stored.

Ordering changes in one corner case. Before, a missing view stopped the walk, so a later view of the wrong type was never reached. Now every lookup runs before the missing-id check. A layout that both lacks an early view and has a wrongly typed later one will therefore fail with a class cast at the later assignment instead of the null-pointer message. This only happens in layouts that are broken twice over. It is a fair price for running every lookup, and I will note it in a comment next to the lookups.

`getResourceName` can itself throw if an id has no name in the current resources. That was true before for the single id and is now true for each id in the list. It still cannot happen for ids that come straight from `R.id`, so I leave it alone. The list holds boxed integers. With at most eleven entries that costs nothing, and it avoids pulling in a primitive-collection type.

Beyond `bind` and its two helpers, the only other change is the imports. `java.util.ArrayList` and `java.util.List` are needed for the collected ids. They go after the `android.widget` import as their own group, and nothing else in the imports moves. The comments next to the fields map field names to layout ids and stay true as they are.

A test should inflate a stub layout that lacks tv_capacity and tw_capacity and assert that the message contains both resource names in that order, separated by ", ". A second case with only et_cups missing should check that the message equals the decoded prefix followed by exactly that resource name. A well-formed layout should produce a binding whose fields are the same view instances `findViewById` returns. A final case should check that a title view of the wrong type still makes binding fail.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,86 +94,58 @@
 
     @NonNull
     public static ActivitySetWaterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.et_cups;
-            AppCompatEditText cups = ViewBindings.findChildViewById(rootView, id);
-            if (cups == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every required view is looked up before failing, so a mismatched layout
+        // reports all missing ids at once. A wrongly typed view still fails on its cast here.
+        AppCompatEditText cups = findRequired(rootView, R.id.et_cups, missingIds);
+        AppCompatImageView add = findRequired(rootView, R.id.iv_cups_add, missingIds);
+        AppCompatImageView reduce = findRequired(rootView, R.id.iv_cups_reduce, missingIds);
+        LinearLayout layoutAddTime = findRequired(rootView, R.id.ll_add_time, missingIds);
+        LinearLayout layoutWaterTime = findRequired(rootView, R.id.ll_water_time, missingIds);
+        RecyclerView waterTimeList = findRequired(rootView, R.id.rv_water_time, missingIds);
+        AppCompatTextView cancelCups = findRequired(rootView, R.id.tv_cancel_cups, missingIds);
+        BoldTextView capacity = findRequired(rootView, R.id.tv_capacity, missingIds);
+        AppCompatTextView title = findRequired(rootView, R.id.tv_cups_title, missingIds);
+        AppCompatTextView save = findRequired(rootView, R.id.tv_save_cups, missingIds);
+        TuneWheel wheel = findRequired(rootView, R.id.tw_capacity, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeMissing(rootView, missingIds);
+            throw new NullPointerException(StringDecoder.decode("", "").concat(missingNames));
+        }
+
+        return new ActivitySetWaterBinding((NestedScrollView) rootView, cups,
+                add,
+                reduce,
+                layoutAddTime,
+                layoutWaterTime,
+                waterTimeList,
+                cancelCups,
+                capacity,
+                save,
+                wheel);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_cups_add;
-            AppCompatImageView add = ViewBindings.findChildViewById(rootView, id);
-            if (add == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_cups_reduce;
-            AppCompatImageView reduce = ViewBindings.findChildViewById(rootView, id);
-            if (reduce == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_add_time;
-            LinearLayout layoutAddTime = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAddTime == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_water_time;
-            LinearLayout layoutWaterTime = ViewBindings.findChildViewById(rootView, id);
-            if (layoutWaterTime == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_water_time;
-            RecyclerView waterTimeList = ViewBindings.findChildViewById(rootView, id);
-            if (waterTimeList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel_cups;
-            AppCompatTextView cancelCups = ViewBindings.findChildViewById(rootView, id);
-            if (cancelCups == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_capacity;
-            BoldTextView capacity = ViewBindings.findChildViewById(rootView, id);
-            if (capacity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cups_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_save_cups;
-            AppCompatTextView save = ViewBindings.findChildViewById(rootView, id);
-            if (save == null) {
-                break missingId;
-            }
-
-            id = R.id.tw_capacity;
-            TuneWheel wheel = ViewBindings.findChildViewById(rootView, id);
-            if (wheel == null) {
-                break missingId;
-            }
-
-            return new ActivitySetWaterBinding((NestedScrollView) rootView, cups,
-                    add,
-                    reduce,
-                    layoutAddTime,
-                    layoutWaterTime,
-                    waterTimeList,
-                    cancelCups,
-                    capacity,
-                    save,
-                    wheel);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+        return names.toString();
     }
 }
